The tool-collection scene always makes the player sit through its whole scripted dialogue: eight intro lines (210–217) before any item can be clicked, and two closing lines (218, 219) after the last tool is picked up. There is no way to create the scene without that script. This gets in the way when replaying the scene or checking the collecting itself, where the story lines are just a wait. Add an option, chosen when the scene is created, to run it without the scripted lines. The existing one-argument construction must behave exactly as it does today.

Today the scene's flow runs entirely on dialogue. `enter()` opens diary 94. When action 94 arrives, the `started` guard lets it through once and it dispatches 210. Each case from 210 to 216 dispatches the next number. Case 217 sets `ready`, activates the tray and enables every child. Until then, `onItemSelected` returns at once because `ready` is false. When the sixth positive-id item is removed, `collected == 6` dispatches 218, 218 dispatches 219, and 219 calls `hide()`. Nothing in the scene lets it reach the playable state, or leave, without going through those ten lines.

The need is a creation-time choice. I'll add a second constructor, `CollectScreen(Layer parent, boolean skipDialogue)`, and keep the current one as a delegate that passes `false`. The game manager creates the scene with `new CollectScreen(null)`, so that call has to compile and act exactly as now. Delegating to `this(parent, false)` gives that. The new flag is stored in a `final` field set right after `super(parent)`, before any item is added. The item setup and background loading stay in the two-argument constructor unchanged.

The flag has to step in at two points. At the start, case 94 still sets `started` under the same guard, but with the flag set it makes the scene playable directly instead of dispatching 210. At the end, the `collected == 6` check still decides when the scene is finished. With the flag set it calls `hide()` itself instead of dispatching 218. I keep `openDiary(94)` in `enter()` as it is. Action 94 most likely arrives through that diary, so skipping it would leave nothing to start the scene.

Enabling the scene has to happen from two places now: case 217 and the skip branch of case 94. Copying the four statements would let the two paths drift apart. So I move them into a private `enableCollecting()` method that sets `ready`, calls `BubbleTray.setTrayActive(true)` and loops over `children` calling `setEnabled(true)`, in that order as before. Case 217 shrinks to a single call. I considered a simpler route: have case 94 `dispatch(217)` when skipping. But `dispatch` probably shows the matching dialogue line before the action comes back. Line 217 would still be spoken, and `onDialogue` would style it, which defeats the purpose. A direct call avoids going through the dialogue machinery at all.

At the end, calling `hide()` directly matches what case 219 does today, since that case does nothing but `hide()`. I can't rule out that something elsewhere reacts to 218 or 219 passing through `dispatch`, so that still needs checking. As far as this class goes, 218 and 219 only exist to chain into `hide()`. Again, dispatching 219 instead would probably voice that line, which is why I avoid it.

The scope of "dialogue" here is the scripted story, 210 through 219. The `dispatch(101)` in the decorative branch of `onItemSelected` is a reaction to the player clicking a non-tool item. It is feedback rather than script, so I leave it alone in both modes. Skipping the story should not turn misclicks into silent no-ops. The field's comment states the 210–219 range, so nobody reads the flag as silencing that remark too.

Edge cases. A repeated action 94 in skip mode hits the `started` guard exactly as before, so `enableCollecting()` runs once. If it ran twice it would only re-set values, but the guard keeps the two modes symmetrical. Clicks before action 94 in skip mode are still dropped, because `ready` is still false until 94 arrives. The count of six is untouched, and so is the comment tying it to the six `addItem` calls. `onDialogue` needs no change: in skip mode no line from 210 to 219 is ever dispatched from here, so its switch is never reached for them.

Two comments become false and need mending. The first line of `onItemSelected` says clicks are ignored until the 210–217 chain finishes and 217 sets `ready`. Now 94 can set it as well. The comment on case 94 says the guard only stops the chain restarting. Now it also stops a second enabling. The comment above case 217 still holds, because in the dialogue mode the tray and children are still enabled only after the last line.

Examples with values. With `new CollectScreen(null)`, `skipDialogue` is false. Action 94 dispatches 210, the chain runs to 217, and `enableCollecting()` sets `ready` to true. After six tool clicks, `collected` is 6 and 218 is dispatched, then 219 and `hide()`. This is the same sequence as today. With `new CollectScreen(null, true)`, action 94 sets `started`, then `ready` becomes true and the tray is active with no line dispatched. Clicking the bolt (id 127) removes it and its bubble, and `collected` becomes 1. The sixth tool makes it 6, and `hide()` runs at once without dispatching 218 or 219. A click on the flowers (id -1) in either mode still dispatches 101.

What a test should pin down: in the default mode, the dispatched sequence after 94 is 210 through 217, and items stay ignored until 217. In skip mode, no action from 210 to 219 is dispatched at all, items respond right after 94, and the sixth pickup hides the scene. In both modes, a second 94 changes nothing and a decorative click yields 101.

Other approaches the code hints at don't fit as well. A static switch would affect every instance and could leak between runs. Checking the flag inside each case from 210 to 216 would spread it across the whole chain. Adding it to `onDialogue` would hide the lines visually but still make the player click through them. The constructor parameter keeps the choice with whoever builds the scene, which is where the manager already decides which scene to build.

@@ -8,9 +8,24 @@
     private int collected;
     private boolean ready = false;
     private boolean started;
+    // When set, the scene runs without its scripted dialogue: no 210–217 intro, no 218–219 outro.
+    private final boolean skipDialogue;
 
+    /**
+     * Creates the scene with its full dialogue.
+     */
     public CollectScreen(Layer parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the scene, optionally without its scripted dialogue. With skipDialogue set,
+     * collecting is enabled as soon as action 94 arrives, and the scene hides itself right
+     * after the last tool is picked up instead of playing lines 218 and 219.
+     */
+    public CollectScreen(Layer parent, boolean skipDialogue) {
         super(parent);
+        this.skipDialogue = skipDialogue;
 
         collected = 0;
         started = false;
@@ -42,7 +57,8 @@
     }
 
     public final void onItemSelected(GameItem item) {
-        // Clicks are ignored until the 210–217 dialogue chain finishes and action 217 sets ready.
+        // Clicks are ignored until collecting is enabled: by action 217 at the end of the 210–217
+        // dialogue chain, or by action 94 itself when the dialogue is skipped.
         if (!ready) return;
 
         if (item.typeId > 0) {
@@ -53,7 +69,12 @@
             // Six is the number of collectables added in the constructor. Adding or removing one
             // means changing this.
             if (collected == 6) {
-                dispatch(218);
+                if (skipDialogue) {
+                    // No closing lines: leave the scene the way action 219 would.
+                    hide();
+                } else {
+                    dispatch(218);
+                }
             }
         } else {
             dispatch(101); // decorative item
@@ -63,10 +84,15 @@
     public final void onAction(int action) {
         switch (action) {
         case 94:
-            // The guard stops a repeated action 94 from restarting the dialogue chain.
+            // The guard stops a repeated action 94 from restarting the dialogue chain
+            // or enabling collecting a second time.
             if (!started) {
                 started = true;
-                dispatch(210);
+                if (skipDialogue) {
+                    enableCollecting();
+                } else {
+                    dispatch(210);
+                }
             }
             break;
 
@@ -80,14 +106,22 @@
         case 216: dispatch(217); break;
         // The chain ends here. The tray and all children are enabled only after the last line.
         case 217:
-            ready = true;
-            BubbleTray.setTrayActive(true);
-            for (int i = 0; i < children.size(); ++i) {
-                ((GameItem) children.elementAt(i)).setEnabled(true);
-            }
+            enableCollecting();
             break;
         case 218: dispatch(219); break;
         case 219: hide(); break;
+        }
+    }
+
+    /**
+     * Makes the scene playable: accepts clicks, activates the tray and enables every item.
+     * Reached from action 217, or from action 94 when the dialogue is skipped.
+     */
+    private void enableCollecting() {
+        ready = true;
+        BubbleTray.setTrayActive(true);
+        for (int i = 0; i < children.size(); ++i) {
+            ((GameItem) children.elementAt(i)).setEnabled(true);
         }
     }
 
